The two postMessage variants each build the same request with the same headers and logging, copied line for line. Any header change has to be made twice and kept in step by hand. The asynchronous variant also has a hole. If a successful reply cannot be read, or is not valid JSON for the requested class, the exception escapes the callback, the response is left open and the listener never hears anything. Every asynchronous request should end in exactly one listener call, success or failure, and both variants should build requests from a single place.

Both postMessage methods start the same way today. Each calls makeURL, echoes the URL and the body when outLog is set, and then builds an abstract_ through the same chain. That chain sets the URL, adds Host, Connection, Cache-Control, User-Agent, Content-Length and Content-type, and attaches the JSON body. The only difference between the two chains is whitespace. They then split. The blocking variant executes the request and returns the body as a string. The class-taking variant queues the request and hands the reply to an anonymous else_ callback.

The duplication is the smaller problem, but it is the one most likely to cause trouble later. Every header the gateway relies on exists twice. If someone changes the User-Agent or the content type in one chain and not the other, blocking and asynchronous calls quietly start sending different requests. Neither method can be reasoned about alone, because they only agree by coincidence.

The larger problem sits in onResponse. A reply that fails implements__2 is routed to onFailure and then closed, which is correct. On the success path, though, the code reads response.for__3().string() and passes the text straight into gson.fromJson inside listener.msgResponse(...), then closes the response. The comment there admits that malformed JSON makes fromJson throw before msgResponse is reached. Once that happens, the response.close() line below never runs. No listener method is called either. The exception leaves onResponse, and what the client does with it is probably just to log it on its own thread. The caller asked for an answer through listener and gets neither msgResponse nor onFailure. The same applies when reading the body throws an IOException: onResponse declares that exception and lets it out, so the listener is not told.

Take a gateway that answers with status 200 and the body <html>maintenance</html>. Today the blocking variant returns that text unchanged, which is its documented contract. The asynchronous variant throws out of fromJson, the response stays open and the listener sees nothing. After the change the blocking variant still returns <html>maintenance</html>. The asynchronous variant prints "SendMessage Exception: java.io.IOException: Malformed response body: " followed by Gson's message, and listener.onFailure is called with HostMessage.C405. With a well-formed body such as {"code":0}, both variants behave as before. The blocking one returns the text, and the asynchronous one passes the parsed sClass instance to listener.msgResponse.

For the shared part, I will extract a protected makeRequest(String sendData, throws_ url) that does the outLog echo and returns the built abstract_. I keep the header values and their order exactly as they are now, including Content-Length computed from sendData.length(). This is a restructuring of how requests are made, not a change to what goes on the wire, and the gateway may depend on that. makeURL is still called by each postMessage, so the URL comes from the same place and the port still follows sam. The echo still happens before the request is built, as it does today.

I considered the other factoring the code suggests: one private method that builds the request and executes it, taking a flag for blocking or queued. That mixes two control flows with different error reporting, a returned empty string in one and a listener callback in the other. It would also make the blocking variant's catch block harder to read. Sharing only the request construction and the body reading keeps each variant's outcome logic in its own method, where its comments already describe it.

The second helper, readBody(strictfp_ response), reads response.for__3().string(), echoes it when outLog is set, and closes the response in a finally block. The response is therefore closed whether the read succeeds or throws. Both variants use it. In the blocking variant this replaces the inline read and echo. Behaviour there stays the same: an IOException from the read still lands in the existing catch, prints "SendMessage Exception: ..." and leaves resData as "". The non-200 branch still prints the status and closes the response itself, so the rule that only HTTP_OK counts as success is untouched.

In the callback, the success path changes more. A read failure from readBody is caught and passed to the callback's own onFailure(call, e). That prints the exception and reports HostMessage.C405 to the listener, the same way a transport failure does. gson.fromJson runs in its own try, so only the parse is covered. A JsonSyntaxException becomes onFailure(call, new IOException("Malformed response body: " + e.getMessage())), which mirrors how the non-success branch wraps its status code in an IOException. Only after a successful parse is listener.msgResponse called, with the parsed object.

I deliberately catch only JsonSyntaxException, the exception fromJson(String, Class) declares. An exception thrown from inside listener.msgResponse is the listener's own failure. Turning it into onFailure would mean the listener gets two calls for one request, success and then failure, which is exactly the inconsistency this change removes. Keeping the parse and the delivery apart also means a bug in the listener cannot show up as a fake "malformed response".

The response is now closed inside readBody, before msgResponse runs, instead of after it. Nothing in the callback touches the response after reading its body, so closing earlier is harmless and frees the connection sooner. I cannot see a case where the old order mattered. That may still need checking in msgResponse implementations elsewhere in the program, though they only receive the parsed object, not the response.

There are some edge cases. For an empty body with a success status, Gson probably returns null rather than throwing. msgResponse then receives null, as it does today, and I am leaving that alone because it is not malformed input in Gson's sense. For a body that is valid JSON but has the wrong shape for sClass, for example a JSON array when sClass is an object type, Gson throws JsonSyntaxException, and that now reaches onFailure as well. The raw Class parameter means fromJson returns Object. I keep the result in an Object local, which passes to msgResponse exactly as the previous inline expression did.

There are a few supporting changes. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The comment in the callback that describes fromJson throwing before msgResponse becomes false and must be rewritten. The asynchronous method's Javadoc should add unreadable or malformed replies to the failure cases. The class comment says both variants build the same request. That remains true and can say it is done through one shared builder. The comment about listener having to be set by the time the callback runs still holds, because failure paths now also call it.

A test should cover the following. An asynchronous post that receives status 200 with a non-JSON body calls listener.onFailure(HostMessage.C405) exactly once and never calls msgResponse. A 200 with valid JSON calls msgResponse once with the parsed instance. A non-success status still calls onFailure once. For the blocking variant, a test should confirm that the returned string is unchanged for both a JSON and a non-JSON 200 body, and still "" for a non-200 code. A request-inspection test should check that both variants send the same headers in the same order, with the same Content-Length value as before.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON text to a gateway host and either returns the reply or delivers it to a listener.
  * makeURL builds each address from the current host, a port chosen by sam and the given path
- * parts. Both postMessage variants build the same request, with fixed headers and the JSON body.
+ * parts. Both postMessage variants build the same request through one shared builder, with fixed
+ * headers and the JSON body, and read reply bodies through one helper that always closes them.
  * The variant without a class blocks and returns the body; the variant with a class hands the
  * request to httpClient and reports through listener. host starts at TEST_HOST until setURL
  * changes it, and outLog echoes the URL, the body and the reply to standard output.
@@ -13,6 +14,7 @@
 import com.velderia.cellfiegw.proxy.PayData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -61,24 +63,46 @@
 		return builder.try__3();
 	}
 
-	public String postMessage(String sendData, String[] suburl) {
-		// Returned unchanged as "" both for a non-200 status and after an IOException.
-		String resData = "";
-		throws_ url = makeURL(suburl);
+	/**
+	 * Builds the request shared by both postMessage variants: the given URL, the fixed headers
+	 * and the JSON body. When outLog is set the URL and the body are echoed first.
+	 */
+	protected abstract_ makeRequest(String sendData, throws_ url) {
 		if( outLog ) {
 			System.out.println("[SEND DATA] " + url.return__2());
 			System.out.println(sendData);
 		}
-		abstract_ request = new abstract_.if_()
+		return new abstract_.if_()
 				.catch__2(url.return__2())
 				.new__3("Host", url.break__2())
 				.new__3("Connection", "Keep-Alive")
 				.new__3("Cache-Control", "no-cache")
-				.new__3("User-Agent",           PayData.Info.appVer )
-				.new__3("Content-Length",    Integer.toString( sendData.length() ))
+				.new__3("User-Agent", PayData.Info.appVer)
+				.new__3("Content-Length", Integer.toString(sendData.length()))
 				.new__3("Content-type", "application/json; charset=utf-8")
 				.else__2( continue_.create(sendData, extends_.goto__2("application/json; charset=utf-8")) )
 				.for__3();
+	}
+
+	/**
+	 * Reads the whole body of a reply as text and always closes the response, even when reading
+	 * fails. When outLog is set the text is echoed.
+	 */
+	protected String readBody(strictfp_ response) throws IOException {
+		try {
+			String body = response.for__3().string();
+			if( outLog )
+				System.out.println(body);
+			return body;
+		} finally {
+			response.close();
+		}
+	}
+
+	public String postMessage(String sendData, String[] suburl) {
+		// Returned unchanged as "" both for a non-200 status and after an IOException.
+		String resData = "";
+		abstract_ request = makeRequest(sendData, makeURL(suburl));
 
 		try {
 
@@ -89,9 +113,7 @@
 			// Only code 200 counts as success; any other code, including other 2xx codes, is
 			// printed and the response is closed.
 			if( response.return__2() == HttpURLConnection.HTTP_OK) {
-				resData = response.for__3().string();
-				if( outLog )
-					System.out.println(resData);
+				resData = readBody(response);
 			} else {
 				System.out.println("Http ResponseCode !!: " + response.return__2());
 				response.close();
@@ -105,24 +127,11 @@
 
 	/**
 	 * Returns at once. A success reaches listener.msgResponse parsed as sClass, and a transport
-	 * failure or a non-success status reaches listener.onFailure with C405.
+	 * failure, a non-success status, an unreadable body or a body that is not valid JSON for
+	 * sClass reaches listener.onFailure with C405. Each request ends in exactly one of the two.
 	 */
 	public void postMessage(String sendData, String[] suburl, Class sClass){
-		throws_ url = makeURL(suburl);
-		if( outLog ) {
-			System.out.println("[SEND DATA] " + url.return__2());
-			System.out.println(sendData);
-		}
-		abstract_ request = new abstract_.if_()
-				.catch__2(url.return__2())
-				.new__3("Host", url.break__2())
-				.new__3("Connection", "Keep-Alive")
-				.new__3("Cache-Control", "no-cache")
-				.new__3("User-Agent", PayData.Info.appVer)
-				.new__3("Content-Length", Integer.toString(sendData.length()))
-				.new__3("Content-type", "application/json; charset=utf-8")
-				.else__2( continue_.create(sendData, extends_.goto__2("application/json; charset=utf-8") ) )
-				.for__3();
+		abstract_ request = makeRequest(sendData, makeURL(suburl));
 		// The request is queued and this method returns before any reply, so listener must be set
 		// by the time the callback runs.
 		httpClient
@@ -139,14 +148,24 @@
 							return;
 						}
 
-						String jsonResp = response.for__3().string();
-						if( outLog )
-							System.out.println(jsonResp);
-						// Gson parses the body into sClass; malformed JSON makes fromJson throw
-						// here, before msgResponse is reached.
-						listener.msgResponse(gson.fromJson(jsonResp, sClass));
-
-						response.close();
+						String jsonResp;
+						try {
+							jsonResp = readBody(response);
+						} catch(final IOException e) {
+							// A body that cannot be read is reported like a transport failure.
+							onFailure(call, e);
+							return;
+						}
+						// Gson parses the body into sClass; a reply that is not valid JSON for
+						// sClass reaches the listener as a failure instead of escaping here.
+						Object result;
+						try {
+							result = gson.fromJson(jsonResp, sClass);
+						} catch(final JsonSyntaxException e) {
+							onFailure(call, new IOException("Malformed response body: " + e.getMessage()));
+							return;
+						}
+						listener.msgResponse(result);
 					}
 
 					@Override
